The netdisk operation log test sets the recent-month range, the operator and the operation name together, runs a single query, and checks the result table once. If that query breaks, nothing shows which filter caused it, and the log is never queried with its default conditions or with fewer filters. Please make the test cover the default query and the filters as they build up to the full combination, with the table check after every query. The test should also confirm that the query form is displayed once the log is opened. The existing combined query and its check must stay.

The test currently makes one pass through the query form. It clicks RecentMonthRdo, types the orgadmin account with the default domain into OperationManTxt, types 1M.rar into OperationNameTxt, clicks CheckBtn, and then asserts that DataTbl is displayed. All of that sits in one step, so the whole filter feature rests on a single click and a single check.

The weakness is diagnosis as much as coverage. If the server mishandles the operator condition and the table never appears, the failure lands in the same step as a broken time range or a broken name filter. Someone reading the result has to redo the query by hand to find the cause. The combinations an administrator uses most, such as simply opening the log and querying, or picking only a range, are never tried at all.

I want the test to build the query up. It first runs with whatever the page selects by default, then with the recent-month range, then with the range and the operator, and finally with all three. Each stage gets its own step and its own table check, so the first failing step names the condition that was just introduced. The last stage has exactly the conditions used today and keeps today's step title, which means nothing already covered is lost.

The order matters. The obvious alternative is to try each filter alone, but that means emptying a text box between queries. These lines only ever call setText on a box once, and I don't know whether it replaces the existing content or appends to it. If it appends, a second operator value would be glued onto the first and the test would query nonsense. Adding filters cumulatively means every box is typed into exactly once, so the question never arises. I'll leave a short comment at the top of runTest so that nobody reorders the steps without noticing.

Reopening the log from the menu to get a fresh form is another way to isolate filters. It depends on the page resetting itself and on the Ops menu behaving the same on a second click, and neither of those is established here. The cumulative sequence needs only the interactions the test already performs.

It would be tempting to read the rows and compare them with the filters, since the header admits that the assertion does not look for a matching row. I'm leaving that out. The elements used here are only clicked, typed into and asked whether they are displayed, and reading cells would need to know the table's structure. It would also need a matching operation to have been recorded in the last month, which this test does not arrange. The header should keep stating that limit plainly.

As a concrete example, take a default domain of example.com. Today the only query sent has the recent-month range, operator orgadmin@example.com and name 1M.rar, and DataTbl is checked once. Afterwards there are four queries: default conditions; recent month; recent month with orgadmin@example.com; and recent month with orgadmin@example.com and 1M.rar. DataTbl is checked after each one, so four table checks replace one, and the fourth uses the same values as the present one.

Now suppose the operator condition alone stops the table from being shown. Under the present lines the value compared with true is false in the one query step, and that step could equally point at the range or the name. Under the new lines the default and recent-month steps pass, and the mismatch first appears in the step that introduces the operator. That difference is the main reason to do this.

The navigation step also ends without verifying anything. After clicking NetfloderLogLlb it closes the step, so a log page that failed to open only shows up when the radio button is looked up in the following step. I'll check there that the range button, both text boxes and the query button are displayed. The present flow already clicks or types into all four of them, so requiring them to be displayed should ask nothing new of a healthy page.

Clicking the query button and checking the table now happens four times, so that pair belongs in one private method taking the page object; the form check gets its own method for readability. Both keep the same checkEquals(true, ...) form as the current assertion. The comment saying that the check passes whether or not the table holds rows moves with it, because it stays true. A query that finds nothing still passes as long as the table element itself is displayed, which matters for the narrower stages.

There is one limit I should be honest about. Once the first query has shown the table, it may still be on the page while a later query runs, so a later check could conceivably see the earlier table. A query that replaces the table with an error page is still caught; one that silently leaves the old result alone is not. Whether the click waits for the page to settle is probably a matter for the framework and still has to be checked. The combined query inherits this weakness too, since today it runs first. I accept that, because the alternative is to keep the diagnosis as poor as it is now.

The default query is the one genuinely new assumption: the page has to accept a query before anyone touches a filter. That is probably so for a log page, but it needs confirming against a running webadmin, as does the time an unfiltered query takes on a large log. The run should pin down that all four query steps pass in order and that the form check comes before the first of them. The header comment describes a single query, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Checks that the webadmin netdisk operation log can be queried with filters. setUp builds the
  * login address from Excel data and the default domain, then logs into webadmin. runTest opens
- * Ops, then the netdisk log, and sets a recent-month range, a fixed operator and a fixed operation
- * name before running the query. The assertion only checks that the result table is displayed; it
- * does not look for a row that matches the filters. tearDown logs out through the webadmin index
- * page.
+ * Ops, then the netdisk log, and checks that the query form is displayed. It then runs four
+ * queries: the page defaults, a recent-month range, that range with a fixed operator, and both of
+ * them with a fixed operation name. After each query the assertion only checks that the result
+ * table is displayed; it does not look for a row that matches the filters. tearDown logs out
+ * through the webadmin index page.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.ops;
 
@@ -70,6 +71,8 @@
 
 	@Override
 	public void runTest() throws Exception {
+		// The filters are added one at a time and never cleared, so each text box is filled only
+		// once and the first failing step points at the filter it has just added.
 		stepStart("点击运维管理，选择网盘操作日志");
 		ViewObjects indexPage = vPageFac.getWebadminIndexPage();
 		// The page object is fetched before the navigation clicks, and its elements are looked up
@@ -79,32 +82,80 @@
 		indexPage.getViewElementNotNull(WebadminIndexPageElement.OpsLbl).click();
 		indexPage.getViewElementNotNull(
 				WebadminIndexPageElement.Ops.NetfloderLogLlb).click();
+		checkQueryFormDisplayed(netfloderOperLogPage);
 		stepEnd();
 
-		stepStart("添加查询条件，查询网盘操作日志");
+		stepStart("使用默认条件查询网盘操作日志");
+		queryAndCheckTable(netfloderOperLogPage);
+		stepEnd();
+
+		stepStart("选择最近一个月，查询网盘操作日志");
 		// The recent-month radio button sets the time range of the query.
 		netfloderOperLogPage.getViewElementNotNull(
 				NetfolderOperLogPageElement.NetfolderOperLog.RecentMonthRdo)
 				.click();
+		queryAndCheckTable(netfloderOperLogPage);
+		stepEnd();
+
+		stepStart("增加操作人条件，查询网盘操作日志");
 		// The operator is the fixed orgadmin account in the default domain, not the logged-in
 		// userName.
 		netfloderOperLogPage.getViewElementNotNull(
 				NetfolderOperLogPageElement.NetfolderOperLog.OperationManTxt)
 				.setText("orgadmin@" + domain);
+		queryAndCheckTable(netfloderOperLogPage);
+		stepEnd();
+
+		stepStart("添加查询条件，查询网盘操作日志");
 		// The operation name filter is the fixed value "1M.rar".
 		netfloderOperLogPage.getViewElementNotNull(
 				NetfolderOperLogPageElement.NetfolderOperLog.OperationNameTxt)
 				.setText("1M.rar");
-		netfloderOperLogPage.getViewElementNotNull(
+		queryAndCheckTable(netfloderOperLogPage);
+		stepEnd();
+	}
+
+	/**
+	 * Checks that the filters and the query button are displayed. It is called before any filter
+	 * is set, so a log page that did not open fails in the navigation step.
+	 */
+	private void checkQueryFormDisplayed(ViewObjects operLogPage)
+			throws Exception {
+		checker.checkEquals(
+				true,
+				operLogPage.getViewElementNotNull(
+						NetfolderOperLogPageElement.NetfolderOperLog.RecentMonthRdo)
+						.isDisplayed());
+		checker.checkEquals(
+				true,
+				operLogPage.getViewElementNotNull(
+						NetfolderOperLogPageElement.NetfolderOperLog.OperationManTxt)
+						.isDisplayed());
+		checker.checkEquals(
+				true,
+				operLogPage.getViewElementNotNull(
+						NetfolderOperLogPageElement.NetfolderOperLog.OperationNameTxt)
+						.isDisplayed());
+		checker.checkEquals(
+				true,
+				operLogPage.getViewElementNotNull(
+						NetfolderOperLogPageElement.NetfolderOperLog.CheckBtn)
+						.isDisplayed());
+	}
+
+	/**
+	 * Runs the query with the filters set so far. Passes when the DataTbl element is displayed,
+	 * whether or not it holds rows.
+	 */
+	private void queryAndCheckTable(ViewObjects operLogPage) throws Exception {
+		operLogPage.getViewElementNotNull(
 				NetfolderOperLogPageElement.NetfolderOperLog.CheckBtn).click();
 
-		// Passes when the DataTbl element is displayed, whether or not it holds rows.
 		checker.checkEquals(
 				true,
-				netfloderOperLogPage.getViewElementNotNull(
+				operLogPage.getViewElementNotNull(
 						NetfolderOperLogPageElement.NetfolderOperLog.DataTbl)
 						.isDisplayed());
-		stepEnd();
 	}
 
 	public static void main(String[] args) {
